The feedback screen's picture attachment is fragile. If the picker returns without a "path" extra, the screen crashes. If the activity is recreated, for example on rotation, the chosen picture is silently lost and feedback is sent without it. Once picked, a picture cannot be taken back off. If the file disappears before submit, the upload fails inside the request instead of telling the user.

The attachment should survive recreation and accept only real files. The user should be able to remove it with a long press, and a missing picture should be caught at submit with a clear message.

Right now the attachment is just the `file` field. `onActivityResult` fills it when a result with request code 1 carries data. It reads the "path" extra, logs it, builds `new File(path)` and hands that to `GlideImgManager.loadImage` to preview it in `mBtnUpImg`. On submit, a non-null `file` is wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and sent as the "img" part. Nothing else ever touches the field.

Several problems follow from that. The first is a crash. `getStringExtra("path")` returns null when the extra is absent, and `new File((String) null)` throws a NullPointerException. So a picker result that has data but no path takes the whole screen down.

The second is state loss. `file` lives only in the activity instance and is never written to the saved state. On rotation or process-driven recreation it comes back null, while the text fields are probably restored by the framework. The user sees their message still typed, but the picture is gone. If they do not notice, the feedback goes out without it.

The third is a gap in the feature. There is no way to undo a chosen picture short of leaving the screen. The fourth is a late failure. The picker may hand back a temporary file that no longer exists by the time submit is pressed. `RequestBody.create` with a File does not check existence, so the error would only surface when okhttp streams the body, deep in the presenter's request, with no useful message to the user.

I want one coherent attachment lifecycle: set, preview, keep across recreation, remove, and verify before sending. I route every way of setting the picture through one private helper, `setPicture`. It accepts only a `File` that `isFile()`, stores it, previews it and reports whether it took it. `onActivityResult` first rejects an empty or null path with `TextUtils.isEmpty`. It then calls the helper and shows "图片不存在，请重新选择" when the file is missing. In either failure case the earlier picture stays, which matches the existing comment that a result without data leaves any earlier picture in place.

For recreation I override `onSaveInstanceState` to store `file.getAbsolutePath()` under a private key, only when a picture is attached. I also override `onRestoreInstanceState` to read it back and go through the same helper. I chose `onRestoreInstanceState` over reading the bundle in `initEventAndData` because the latter takes no bundle. The restore callback also runs after the views are bound, so `mBtnUpImg` is ready for Glide. Restoration is silent when the file has vanished. A toast popping up on rotation for a picture the user picked minutes ago would be confusing, and the submit check catches it anyway. Both overrides are declared public, in line with how the existing `onActivityResult` override widens the framework method. This still compiles whether or not the base activity already overrides them.

Removal is a long press on the image button. I register it with `setOnLongClickListener` inside `initEventAndData`, using an anonymous class in the file's existing style, rather than adding a ButterKnife `@OnLongClick`. That way the binding set up by the annotation does not change. `mBtnUpImg` is probably already bound when `initEventAndData` runs, since the base class presumably binds before calling it. When a picture is attached, the listener clears it, shows "图片已移除" and returns true, so the ordinary click does not also open the picker. With no picture it returns false, and the press falls through to the normal click that opens the picker, which is the reasonable meaning of pressing an empty slot.

Clearing has to put the button's original look back. I capture `mBtnUpImg.getDrawable()` in `initEventAndData` before any picture has been loaded, keep it in a new field, and `clearPicture` sets it back with `setImageDrawable` after nulling `file`. One edge case is a Glide load still in flight when the user long-presses, which could paint the old picture again afterwards. That window is tiny compared with how long a long press takes, and `file` stays null either way, so nothing wrong is sent.

At submit, inside the existing `if(file!=null)` branch, I check `file.isFile()` before building the part. If the file is gone, I clear the attachment, show the same "图片不存在，请重新选择" message and return without calling the presenter. Sending without the picture the user believes is attached would be worse than asking them to choose again. The text validation, the mmkv-backed "user_id" and "token" parts, and the "content" and "contact" parts are untouched. The part name "img" and the media types stay exactly as they are, so the server sees the same request shape.

Two examples make the difference concrete. First, a result with request code 1 whose intent has no "path": today `path` is null and `new File(path)` throws. With the new lines, `TextUtils.isEmpty(null)` is true, the method returns, and `file` keeps whatever it held before. Second, the user picks a picture, rotates, then submits. Today `file` is null after recreation, so `image` stays null and the presenter gets a null part. With the new lines the path is saved and restored, `file.isFile()` is true, and the "img" part is built from it as before.

Besides the imports for `Bundle`, `Drawable` and `TextUtils`, the class header comment needs to mention removal and recreation. The field comment on `file` also has to change. Saying it stays null until a request-code-1 result arrives is no longer the whole truth, since it is also cleared by a long press or by the submit check, and it is only set from an existing file.

A test should pin down a few things. A request-code-1 result with a missing "path" neither crashes nor replaces an earlier picture. A path to a nonexistent file is rejected with the toast. Saving and restoring state with a picture attached brings back the same absolute path and preview. A long press with a picture clears `file` and restores the default drawable, while a long press without one still opens the picker. Deleting the file between picking and submitting prevents the presenter call and clears the attachment.

@@ -1,12 +1,17 @@
 /*
  * Screen where the user writes feedback, enters a contact and may attach one picture. The image
  * button opens CameraAndPictureActivity for a result, and the returned path is kept in file and
- * previewed. Submit checks both text fields, wraps them and the optional image as multipart parts,
+ * previewed when it names an existing file. The picture survives recreation of the screen and a
+ * long press on the preview removes it again. Submit checks both text fields and that a chosen
+ * picture still exists, wraps them and the optional image as multipart parts,
  * and passes them to the presenter. The presenter's reply shows a toast and closes the screen.
  */
 package com.drateza.foodpro.ui.my.help.feedback;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,13 +41,30 @@
 	@BindView(R.id.btnUpImg) ImageView mBtnUpImg;
 	@BindView(R.id.etPhone) EditText mEtPhone;
 	@BindView(R.id.btnSure) Button mBtnSure;
+	/** Key under which the path of the chosen picture is kept across recreation. */
+	private static final String KEY_PICTURE_PATH = "feedback_picture_path";
 	/**
-	 * Last picture chosen. It stays null until a result with request code 1 arrives, and while it
-	 * is null no image part is sent.
+	 * Last picture chosen. It stays null until a result with request code 1 carries the path of an
+	 * existing file, and goes back to null when the user long-presses the preview or the file is
+	 * gone at submit. While it is null no image part is sent.
 	 */
 	private File file;
+	/** What the image button shows before any picture is chosen, put back when it is removed. */
+	private Drawable mDefaultImg;
 	@Override public void initEventAndData() {
 		setTitleText("意见反馈","",0);
+		mDefaultImg = mBtnUpImg.getDrawable();
+		// A long press removes the attached picture; without one the press falls through to the click.
+		mBtnUpImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				if(file==null){
+					return false;
+				}
+				clearPicture();
+				ToastUtil.shortShow("图片已移除");
+				return true;
+			}
+		});
 	}
 
 	@Override public void initInject() {
@@ -58,6 +80,22 @@
 		finish();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(file!=null){
+			outState.putString(KEY_PICTURE_PATH, file.getAbsolutePath());
+		}
+	}
+
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_PICTURE_PATH);
+		// A picture that vanished meanwhile is dropped silently; submit would catch it anyway.
+		if(!TextUtils.isEmpty(path)){
+			setPicture(new File(path));
+		}
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result without data leaves any earlier picture in place.
@@ -68,8 +106,13 @@
 		if(requestCode==1){
 			String path = data.getStringExtra("path");
 			Logger.e("----------"+path);
-			file = new File(path);
-			GlideImgManager.loadImage(mActivity,file,mBtnUpImg);
+			// A missing path or file keeps the earlier picture, like a result without data.
+			if(TextUtils.isEmpty(path)){
+				return;
+			}
+			if(!setPicture(new File(path))){
+				ToastUtil.shortShow("图片不存在，请重新选择");
+			}
 
 		}
 	}
@@ -92,6 +135,11 @@
 			// Stays null when no picture was picked, so the presenter then receives a null part.
 			MultipartBody.Part image = null;
 			if(file!=null){
+				if(!file.isFile()){
+					clearPicture();
+					ToastUtil.shortShow("图片不存在，请重新选择");
+					return;
+				}
 				RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 				 image = MultipartBody.Part.createFormData("img", file.getName(), imageBody);
 			}
@@ -108,4 +156,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps picture as the attachment and previews it. Returns false and leaves the current
+	 * attachment alone when picture is not an existing file.
+	 */
+	private boolean setPicture(File picture) {
+		if(!picture.isFile()){
+			return false;
+		}
+		file = picture;
+		GlideImgManager.loadImage(mActivity,file,mBtnUpImg);
+		return true;
+	}
+
+	/** Drops the attachment and puts the button's original image back. */
+	private void clearPicture() {
+		file = null;
+		mBtnUpImg.setImageDrawable(mDefaultImg);
+	}
 }
